Saving a resource document destroys the stored copy before the new one is written. If the write then fails or the process dies, the previous document is gone and an empty or truncated file is left in its place. The caller also cannot tell, because a failed save returns the same instance as a successful one and even goes on to the export record step. A failed save must leave the previous document intact and skip the export record. Callers must be able to ask the document whether its latest load or save succeeded, while chained calls keep working.

The dangerous part of `save()` is its order of work. It calls `FileUtils.deleteFile(filePath)` and `FileUtils.ensureFileExists(filePath)`, and only then opens a `FileOutputStream` on the same path. From the deletion until `writeTo` finishes, no complete copy of the document exists on disk. An exception in that window is caught and logged, but the old content is already lost.

Take a stored list of 500 bytes and a new list whose write throws after 200 bytes because the disk is full. Today the path ends up holding those 200 bytes, and the next `load()` most likely fails in `parseFrom`. With the new order the 200 bytes are in a separate file, which is deleted after the failure, and the path still holds the original 500 bytes.

A process killed just after `ensureFileExists` is a worse case, because the path then holds zero bytes. Zero bytes are a valid encoding of a protobuf message without required fields, so `parseFrom` probably returns an empty list instead of throwing. The program knows callers that read `load().data` directly, and they would take that for a document with no resources. I can't reject empty files in `load()` either, because a list that really is empty serialises to the same zero bytes. The fix therefore belongs on the writing side.

So I write the new content to a temporary file next to the document and rename it over the document once it is complete. Keeping it in the same directory matters, because a rename is only a single step within one file system. On Android, renaming onto an existing file replaces it, so a concurrent `load()` opens either the old document or the new one, never a half-written file. I also call `fout.fd.sync()` before the rename, so that the new name does not point at content that has not yet reached the disk.

An alternative is to copy the old file to a backup and let `load()` fall back to it. That means two files per document for good, and `load()` would have to decide when an older version is acceptable. A document that was deleted on purpose could also come back from its backup. With the rename the document path always holds a complete version, so there is nothing to recover. I also prefer `File.renameTo` to `java.nio.file.Files.move`, because the latter needs API level 26 and I don't want to assume that minimum here.

`renameTo` reports failure through its return value and does not throw, so that value has to be checked. When it is false, I log that the replacement failed, delete the temporary file and treat the save as failed. The existing "save data file" message moves after the rename, because only then is the document really saved. If the process dies in the middle of a write, a temporary file stays behind, and the next save of the same document deletes it before starting.

A fixed temporary name brings one new risk. Two instances with the same args would share the temporary path, and one could rename a file that the other is still filling. A lock in the companion object around the whole replacement prevents that within the process. It also makes saves of different documents wait for each other, which I accept because each save is one short file write. It does not cover two processes saving the same document, and whether that happens in this program still has to be checked.

The second half of the problem is the missing result. `save()` returns `this` on every path, and changing its return type would break chaining. I add a read-only property, `isStored`, which is true after a `load()` or `save()` that succeeded and stays true until the next load, save or `setData`. Both operations clear it first, so the early returns for null data, invalid args or a missing file leave it false without extra code. `setData` clears it too, because a list that has just been supplied has not been written yet.

Including `load()` in this is useful because a failed load leaves `data` as it was. If an instance was given list A through `setData` and then `load()` finds no file, `data` is still A, and today nothing distinguishes that from a load that read A from the file. With the property, the first case gives false and the second gives true. What `data` holds after a load does not change, so callers that only read `data` get what they get today.

The export step needs the same distinction. At present `if (args.isSaveExportRecord)` is reached even when the write has thrown, whereas null data or invalid args return before it. I make it depend on `isStored` as well, so every kind of failed save skips it. `saveExportRecord()` has an empty body today, so nothing visible changes yet, but a future record would otherwise describe a document that was never stored. The comment that says the step still runs after a failed write has to change with it.

The stored format and the document path stay the same, so existing files load as before. The only new thing on disk is a short-lived file with the suffix `.tmp` in the same directory. If some other code lists that directory, for example to upload or clean up documents, it should ignore that suffix, and this still has to be checked.

Tests should pin down the failure first: store one list, make the write or the rename of a second one fail, and assert that loading returns the first list, that `isStored` is false after the save and that no temporary file remains. A second test should save over an existing document and check that the new list is read back with `isStored` true. Smaller cases should cover a leftover temporary file from an earlier run, a genuinely empty list surviving a save and a load, and `setData` clearing the property after a successful save.

@@ -4,7 +4,8 @@
  * also needs the file to exist. On any such failure, or when reading or writing throws, they log
  * through Debug and return the same instance, so calls can be chained. Data holds the parsed or
  * supplied list and can be replaced only through setData. Call setData before save, because save
- * does nothing while data is null.
+ * writes nothing while data is null. Save builds the new content in a temporary file and moves it
+ * over the old one. IsStored tells whether the latest load or save succeeded.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -12,12 +13,26 @@
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.replicator.note.proto.ResourceDocProto.ResourceProtoList
 import com.vallezo.android.sdk.replicator.note.proto.data.ResourceDocumentArgs
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
 class ResourcePBDocument(val args: ResourceDocumentArgs) {
 
+    companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Instances with the same args share one temporary path, so only one save runs at a time.
+        private val saveLock = Any()
+    }
+
     var data: ResourceProtoList? = null
+        private set
+
+    /**
+     * True after a load or save that succeeded, until the next call to load, save or setData.
+     */
+    var isStored: Boolean = false
         private set
 
     /**
@@ -50,9 +65,11 @@
     /**
      * Data stays as it was (null on a fresh instance) when the args are invalid, the file is
      * missing or parsing throws. Callers must check data after load rather than rely on the return
-     * value.
+     * value. On an instance that already held data, isStored tells whether data was read from the
+     * file.
      */
     fun load(): ResourcePBDocument {
+        isStored = false
         if (isInvalid()) {
             return this
         }
@@ -65,6 +82,7 @@
         try {
             FileInputStream(filePath).use {
                 data = ResourceProtoList.parseFrom(it)
+                isStored = true
             }
         } catch (e: Exception) {
             Debug.e(e)
@@ -74,38 +92,58 @@
 
     fun setData(protoList: ResourceProtoList?): ResourcePBDocument {
         this.data = protoList
+        this.isStored = false
         return this
     }
 
     fun saveExportRecord() {
     }
 
+    /**
+     * Writes data to a temporary file beside the document and moves it over the document only once
+     * it is complete, so a failed save leaves the previous document as it was. Check isStored
+     * afterwards to learn whether the save succeeded.
+     */
     fun save(): ResourcePBDocument {
-        if (data == null) {
+        isStored = false
+        val protoList = data
+        if (protoList == null) {
             Debug.e(ResourcePBDocument::class.java, "empty data")
             return this
         }
         if (isInvalid()) return this
 
-        val filePath = getFilePath()
-        // The old file is deleted and recreated before the stream opens, so each save starts from
-        // an empty file at that path.
-        FileUtils.deleteFile(filePath)
-        FileUtils.ensureFileExists(filePath)
-        try {
-            FileOutputStream(filePath).use { fout ->
-                data!!.writeTo(fout)
-                Debug.d(ResourcePBDocument::class.java, "save data file:${filePath}")
-            }
-        } catch (e: Exception) {
-            Debug.e(e)
-        }
-        // The exception from the write is caught above, so this step still runs after a failed
-        // write.
-        if (args.isSaveExportRecord) {
+        isStored = synchronized(saveLock) { replaceDocument(protoList) }
+        // A document that did not reach its path gets no export record.
+        if (isStored && args.isSaveExportRecord) {
             saveExportRecord()
         }
 
         return this
     }
+
+    private fun replaceDocument(protoList: ResourceProtoList): Boolean {
+        val filePath = getFilePath()
+        val tempFilePath = filePath + TEMP_FILE_SUFFIX
+        // An interrupted save can leave its temporary file behind, so each save starts from an
+        // empty one.
+        FileUtils.deleteFile(tempFilePath)
+        FileUtils.ensureFileExists(tempFilePath)
+        try {
+            FileOutputStream(tempFilePath).use { fout ->
+                protoList.writeTo(fout)
+                // The content must be on disk before the rename makes it the document.
+                fout.fd.sync()
+            }
+            if (File(tempFilePath).renameTo(File(filePath))) {
+                Debug.d(ResourcePBDocument::class.java, "save data file:${filePath}")
+                return true
+            }
+            Debug.e(ResourcePBDocument::class.java, "replace data file failed: $filePath")
+        } catch (e: Exception) {
+            Debug.e(e)
+        }
+        FileUtils.deleteFile(tempFilePath)
+        return false
+    }
 }
